The main screen has one title-bar spinner, and two pages feed it: the home feed and the profile. Each one switches the spinner directly, so whichever reports last decides. If the home feed finishes while the profile is still loading, the spinner disappears even though the profile is still working. The reverse case fails the same way. Users then see an idle screen that is still filling in. The spinner should stay visible while either page is loading and hide only once neither is. The homeLoaded behaviour the profile page relies on must not change.

Three callbacks drive the title-bar spinner today. `setLoading(boolean)` comes from the home side. `onProfileLoading()` and `onProfileLoaded()` come from the profile page. Each one calls `setIndeterminateProgressVisibility(..., null)` with its own view of the world: `setLoading` passes `isLoading`, `onProfileLoading` passes true and `onProfileLoaded` passes false. Nothing remembers what the other page last said, so the spinner always shows whatever the most recent caller reported.

Both pages live in a two-page pager, and a pager usually builds the neighbouring page next to the current one. So the home feed and the profile can realistically load at the same time. The activity can also be opened straight onto the profile with `TO_PROFILE`, and the home page still exists behind it.

Take the order home starts, profile starts, home finishes. The calls are `setLoading(true)`, `onProfileLoading()`, `setLoading(false)`, and today the spinner goes visible, visible, hidden. The profile is still fetching, yet the screen looks idle. The reverse order, `setLoading(true)`, `onProfileLoading()`, `onProfileLoaded()`, hides the spinner while the home feed is still loading. In both cases the problem is that one shared indicator is driven by two independent sources with last-write-wins semantics.

The fix is to remember each source's state separately and derive the spinner from both. I will keep two booleans, `homeLoading` and `profileLoading`, which the three callbacks set. A single private method, `updateLoadingIndicator()`, passes `homeLoading || profileLoading` to `setIndeterminateProgressVisibility`, still with null as the second argument as every current call does. The spinner then shows while at least one page is busy and hides only when both have reported done.

With this, the first sequence gives visible, visible, visible, and the spinner goes away only on the later `onProfileLoaded()`. The second sequence gives visible, visible, visible, and it hides when `setLoading(false)` finally arrives.

I considered a counter instead of two flags, incremented on "loading" and decremented on "loaded". The callbacks are not paired reliably enough for that. `setLoading` is a plain setter that may well be called with false more than once, or with true again on a reload without a false in between. One unmatched call would leave a counter stuck above zero and the spinner on for good. Per-source booleans are idempotent: repeating true or false for the same page changes nothing. A page that reloads simply flips its own flag back to true.

I also considered having `onProfileLoaded` check `homeLoaded` before hiding the spinner. That mixes two different things. `homeLoaded` is sticky by design: its field comment says it only ever turns true, and the comment in `setLoading` says a later reload does not mark home as unloaded. It answers "has home ever finished", not "is home loading right now", and so it cannot tell whether a reload is in flight. The profile page depends on `isHomeLoaded()` with exactly its present meaning, and a test asserts it after start-up. So `homeLoaded` and the `homeLoaded |= !isLoading` line stay exactly as they are. `isHomeLoaded()` returns what it returns today for any sequence of calls.

HomeFragment and HomeListFragment both have this activity as their interaction listener, and `setLoading` probably reaches it from the home side through one or both of them. If both of them report, they share `homeLoading` and the last of them wins, just as they share the spinner today. I keep that as it is, because the home side is one page from the screen's point of view. This change is about the home page and the profile page not overriding each other. Whether the two home fragments can truly overlap still has to be checked separately.

After recreation, both flags start false along with `homeLoaded`, so the spinner starts in the same hidden state it has now. The child fragments report again as they reload. Nothing here is persisted and no stored format is involved. The public surface does not change: `setLoading`, `onProfileLoading`, `onProfileLoaded`, `isHomeLoaded` and `TO_PROFILE` keep their signatures. The tests that build the activity with `TO_PROFILE` true and assert `isHomeLoaded()` are unaffected.

Some comments need to change. The header says loading changes "drive the title-bar spinner and the homeLoaded flag". That is still broadly true, but I will say that the spinner reflects both pages together. The comment in `onProfileLoaded` says the profile's loading "only toggles the spinner". After the change it records the profile's state and lets the combined state decide, so that comment gets reworded. The note that it leaves `homeLoaded` untouched stays true. New field comments explain what each flag tracks.

A test should drive the activity through the overlapping sequences and check the spinner after each call. `setLoading(true)`, `onProfileLoading()`, `setLoading(false)` must leave it visible, and a following `onProfileLoaded()` must hide it. The mirrored order must behave the same. The test should also pin down that `isHomeLoaded()` turns true on the first `setLoading(false)` regardless of the profile's state and stays true after a later `setLoading(true)`. How the spinner's visibility is best observed from a Robolectric test probably depends on the base activity and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, the home feed at index 0 and the signed-in user's profile at index 1,
- * and answers the child fragments' callbacks: loading changes drive the title-bar spinner and the
- * homeLoaded flag, and a picked album opens DetailActivity. Menu items start the other screens,
+ * and answers the child fragments' callbacks: loading changes from either page feed one title-bar
+ * spinner, shown while any page is still loading, and the homeLoaded flag, and a picked album opens
+ * DetailActivity. Menu items start the other screens,
  * with extras built from the signed-in account where needed.
  */
 package com.talmevik.luv4wrd.app.activities;
@@ -41,6 +42,17 @@
      */
     private boolean homeLoaded = false;
 
+    /**
+     * Whether the home feed is loading right now, as last reported through setLoading. Unlike
+     * homeLoaded it follows every report, so a reload turns it back on.
+     */
+    private boolean homeLoading = false;
+
+    /**
+     * Whether the profile page is loading right now, between onProfileLoading and onProfileLoaded.
+     */
+    private boolean profileLoading = false;
+
     public MainActivity() {
         TAG = MainActivity.class.getSimpleName();
     }
@@ -78,10 +90,19 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        setIndeterminateProgressVisibility(isLoading, null);
+        homeLoading = isLoading;
+        updateLoadingIndicator();
         // OR-ing keeps the flag sticky: calls with true, false, true leave it false, true, true,
         // so a later reload does not mark home as unloaded again.
         homeLoaded |= !isLoading;
+    }
+
+    /**
+     * Shows the title-bar spinner while either page is loading and hides it only once both have
+     * finished, so one page finishing does not hide the spinner while the other is still busy.
+     */
+    private void updateLoadingIndicator() {
+        setIndeterminateProgressVisibility(homeLoading || profileLoading, null);
     }
 
     @Override
@@ -98,13 +119,16 @@
 
     @Override
     public void onProfileLoaded() {
-        // The profile's own loading only toggles the spinner and leaves homeLoaded untouched.
-        setIndeterminateProgressVisibility(false, null);
+        // The profile's own loading only records its state for the spinner, which stays up while
+        // home is still loading, and leaves homeLoaded untouched.
+        profileLoading = false;
+        updateLoadingIndicator();
     }
 
     @Override
     public void onProfileLoading() {
-        setIndeterminateProgressVisibility(true, null);
+        profileLoading = true;
+        updateLoadingIndicator();
     }
 
     /**
